The eSIM card screen tests cover too few EIDs. The only accepted EID has two-digit check digits that need no zero padding. The only rejected one has a correct body and an impossible check pair, so a mistake in the body itself is never tried. The model test entry is launched only with a good EID, and its verdict text is never compared. We want cases for check digits that start with a zero, for two neighbouring digits swapped in the body, and for a bad EID through the model test entry. Every existing check must stay.

The tests build every EID from a single 30-digit body, EID_BODY. The check digits come from 98 minus the remainder mod 97 of that body with 00 behind it. For this body the remainder is 35, so the pair is always 63. One accepted value and one rejected value, the same body followed by 00, are all that the screen ever sees.

That leaves a gap on the accepting side. The format string pads to two digits, but 63 never needs padding. A screen that turned the expected check value into text without padding would compare "63" with "63" and look right, then refuse a perfectly good EID whose pair is 03. Nothing in the present cases would notice.

The rejecting side has a similar hole. The pair 00 is outside the range 02 to 98, so it is wrong for any body at all. A screen that only tested whether the last two digits fall in that range would satisfy the present rejection case. The more realistic mistake is a slip in the long body while the check digits are still those of the true EID, and that is what a mod 97 check exists to catch.

For the padded case I need a body whose remainder lies between 89 and 96. Ending the same digits in 20 instead of 00 gives a remainder of 95, so the check value is 3 and the EID ends in 2003. I want the test to state that expectation outright, comparing the computed EID with the body plus "03" before the screen opens. If somebody later changes the constant, the case then fails loudly instead of quietly losing its leading zero.

For the damaged body I prefer swapping two neighbouring digits to altering one. A swap keeps the digit sum, so it also exposes a check that ignores the order of the digits. Turning 1234 into 2134 in the good EID gives a body whose correct pair is 85, while the EID still ends in 63. The whole number then leaves 76 mod 97, where a good EID leaves 1, so the screen has to refuse it. More generally, swapping two different neighbouring digits moves the number by a multiple of nine times a power of ten, which 97 never divides.

The model test entry is the third gap. Its one test waits for a result text but then compares only the EID shown. A screen that displayed the right EID next to the failure text would pass. I want the success text compared there as well, and a second run with EID_BODY plus 00 that expects a blank EID and the failure text. Both runs belong on the single-card setup, since the comment in the present test says that this is where the entry asks for the EID while the screen starts.

The check digit arithmetic already stands in two tests, and the new cases would copy it two more times. I move it into one small helper, withCheckDigits, which takes a body and returns the full EID. For EID_BODY it yields exactly what both tests compute now, so the existing cases keep their input. The explanation of the formula moves with it, because that is where a reader will look for it.

The launch code has the same problem. The model test case repeats the whole sequence of setting the EID, building the activity and waiting, and differs from open only by two extras on the intent. I give open a second form with a flag for the model test entry and let the short form pass false. The tab entry cases still send an intent without extras, and the model test cases still send model_test as true and function as modeltest. The alternative, a separate launcher just for the model test, would keep two copies of the same waiting step that could drift apart.

The three assertions for a refused EID are needed twice for the tab entry, so they go into assertRejected unchanged: a blank EID text, the failure string and a hidden pass button. For the model test run I assert only the first two. The present model test says nothing about the pass button, and that entry may well treat the button differently, so I do not want to pin down something that no present test checks for that entry.

There is one point to confirm when this is first run. The opening comment says that a rejected EID leaves the text blank, without limiting that to one entry, so the model test entry probably behaves the same way and fills in the same success and failure strings. If it does not, the new assertions will show the difference, and it should then be decided whether the screen or the comment is wrong. The wait on a non-empty result text stays in open, so a screen that never reports a verdict still fails at that step.

I considered a loop over many generated EIDs instead of a few named cases. Each one means launching an activity, and a failure in a loop says less about which rule broke. Two fixed bodies and one swap are enough to separate the padding rule from the rule that the body counts, and the test names then carry the meaning.

The opening comment needs a short addition about what the refused EIDs cover and about both outcomes of the model test entry. No new imports are needed, because BigInteger and Locale are still used by the helper and the rest is string handling. Only test code is involved, so the screen itself behaves as before and nothing outside these tests has to adapt.

@@ -4,6 +4,8 @@
  * sets the EID on the EuiccManager shadow, launches the screen and waits until the result text is
  * filled before asserting. An EID is accepted when its last two digits are the mod 97 check digits
  * of the rest; a rejected EID leaves the EID text blank and hides the pass button.
+ * The rejected EIDs have either a wrong check pair or two swapped digits in the body, and the model
+ * test entry is run with a good and with a bad EID.
  */
 package com.oplus.engineermode.esim;
 
@@ -41,6 +43,10 @@
      * The first 30 of the 32 EID digits; each test appends two check digits.
      */
     private static final String EID_BODY = "890490320012345678900000000000";
+    /**
+     * Another 30 digits, whose check value is below ten and so needs a leading zero.
+     */
+    private static final String EID_BODY_LOW_CHECK = "890490320012345678900000000020";
     private Context mApp;
 
     @Before
@@ -53,9 +59,7 @@
 
     @Test
     public void acceptsAnEidWhoseCheckDigitsMatch() throws Exception {
-        // the last two digits are 98 minus the rest (with 00 in their place) mod 97
-        int check = 98 - new BigInteger(EID_BODY + "00").mod(BigInteger.valueOf(97)).intValue();
-        String eid = EID_BODY + String.format(Locale.US, "%02d", check);
+        String eid = withCheckDigits(EID_BODY);
         EsimCardTestActivity activity = open(eid);
         assertEquals(eid, text(activity, R.id.esimEidText));
         assertEquals(activity.getString(R.string.esim_eid_succ), text(activity, R.id.esimEidResult));
@@ -63,12 +67,28 @@
     }
 
     @Test
+    public void acceptsAnEidWhoseCheckDigitsStartWithZero() throws Exception {
+        String eid = withCheckDigits(EID_BODY_LOW_CHECK);
+        // without the leading zero this case would prove nothing new
+        assertEquals(EID_BODY_LOW_CHECK + "03", eid);
+        EsimCardTestActivity activity = open(eid);
+        assertEquals(eid, text(activity, R.id.esimEidText));
+        assertEquals(activity.getString(R.string.esim_eid_succ), text(activity, R.id.esimEidResult));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pass).getVisibility());
+    }
+
+    @Test
+    public void rejectsAnEidWithTwoSwappedDigits() throws Exception {
+        // the check digits stay those of the true EID, only the body is damaged
+        String swapped = withCheckDigits(EID_BODY).replace("1234", "2134");
+        assertRejected(open(swapped));
+    }
+
+    @Test
     public void rejectsAnEidWithWrongCheckDigits() throws Exception {
         // Valid check digits lie between 02 and 98, so the pair 00 can never match.
         EsimCardTestActivity activity = open(EID_BODY + "00");
-        assertEquals("", text(activity, R.id.esimEidText));
-        assertEquals(activity.getString(R.string.esim_eid_fail), text(activity, R.id.esimEidResult));
-        assertEquals(View.GONE, activity.findViewById(R.id.pass).getVisibility());
+        assertRejected(activity);
     }
 
     @Test
@@ -76,26 +96,46 @@
         // one card only: the model test entry asks for the EID while the screen starts
         shadowOf(mApp.getSystemService(TelephonyManager.class)).setUiccCardsInfo(
                 Collections.singletonList(card(true, 0)));
-        int check = 98 - new BigInteger(EID_BODY + "00").mod(BigInteger.valueOf(97)).intValue();
-        String eid = EID_BODY + String.format(Locale.US, "%02d", check);
-        // Here the EID is set directly, and the intent carries the model_test and function extras
-        // that the model test entry uses.
-        shadowOf(mApp.getSystemService(EuiccManager.class)).setEid(eid);
-        Intent intent = new Intent().setClassName(mApp, EsimCardTestActivity.class.getName())
-                .putExtra("model_test", true).putExtra("function", "modeltest");
-        EsimCardTestActivity activity = Robolectric.buildActivity(EsimCardTestActivity.class,
-                intent).setup().get();
-        // The result is filled in only after setup returns, so the test waits for a non-empty
-        // result text before checking the EID shown.
-        Screens.waitFor("the EID check", () -> !text(activity, R.id.esimEidResult).isEmpty());
+        String eid = withCheckDigits(EID_BODY);
+        EsimCardTestActivity activity = open(eid, true);
         assertEquals(eid, text(activity, R.id.esimEidText));
+        assertEquals(activity.getString(R.string.esim_eid_succ), text(activity, R.id.esimEidResult));
+    }
+
+    @Test
+    public void modelTestOnASingleSlotPhoneRejectsAWrongEid() throws Exception {
+        shadowOf(mApp.getSystemService(TelephonyManager.class)).setUiccCardsInfo(
+                Collections.singletonList(card(true, 0)));
+        EsimCardTestActivity activity = open(EID_BODY + "00", true);
+        assertEquals("", text(activity, R.id.esimEidText));
+        assertEquals(activity.getString(R.string.esim_eid_fail), text(activity, R.id.esimEidResult));
+    }
+
+    private static String withCheckDigits(String body) {
+        // the last two digits are 98 minus the rest (with 00 in their place) mod 97
+        int check = 98 - new BigInteger(body + "00").mod(BigInteger.valueOf(97)).intValue();
+        return body + String.format(Locale.US, "%02d", check);
+    }
+
+    private static void assertRejected(EsimCardTestActivity activity) {
+        assertEquals("", text(activity, R.id.esimEidText));
+        assertEquals(activity.getString(R.string.esim_eid_fail), text(activity, R.id.esimEidResult));
+        assertEquals(View.GONE, activity.findViewById(R.id.pass).getVisibility());
     }
 
     /** Opens the screen with the intent of its tab entry (the host declares no eSIM support). */
     private EsimCardTestActivity open(String eid) throws InterruptedException {
+        return open(eid, false);
+    }
+
+    /** Opens the screen, if asked with the model test extras, and waits for its result text. */
+    private EsimCardTestActivity open(String eid, boolean modelTest) throws InterruptedException {
         // The EID is stored before the activity is built, so the screen's lookup returns it.
         shadowOf(mApp.getSystemService(EuiccManager.class)).setEid(eid);
         Intent intent = new Intent().setClassName(mApp, EsimCardTestActivity.class.getName());
+        if (modelTest) {
+            intent.putExtra("model_test", true).putExtra("function", "modeltest");
+        }
         EsimCardTestActivity activity = Robolectric.buildActivity(EsimCardTestActivity.class,
                 intent).setup().get();
         Screens.waitFor("the EID check", () -> !text(activity, R.id.esimEidResult).isEmpty());
